There is no way to pick out a single work order action by its name. Code that needs, say, the "DONE" action has to fetch the whole configured list or a work order's actions and loop over it by hand, and every such loop has to deal with null entries and null names on its own. Callers should be able to ask for an action by name, either in a list they already hold or in the configured action list, and get that action back or nothing. Matching should be exact, the same way titles are recognised today.

This class has two jobs. It is a parcelable model with a name that getTitle turns into a localized string, and it is the parsing delegate that getAll hands to ApplicationMenuBuilder to read the list stored under WORK_ORDER_ACTIONS. The class can produce lists but cannot answer the question a caller usually has next: which entry in that list is the one called "DONE"? Work orders carry a List<WorkOrderAction> through getActions and setActions, and that list is the other place where such a question comes up.

So the missing piece is a lookup by name. I want it for two sources: a list the caller already holds, such as a work order's actions, and the configured list behind getAll. The list version does the real work and the configured-list version is a one-line wrapper around getAll. Doing it the other way round, or only for getAll, would leave the work order case to hand-written loops, and that is exactly the duplication I am trying to remove.

The comparison itself belongs on the instance. I am adding hasName(String), which is true only when the action's own name is non-null and equal to the candidate. The null check comes first because parsed actions can carry no "name" key at all, and Gson then leaves name null. getTitle switches on getName() directly and throws in that case, and I do not want the lookup to inherit that. Putting name first also means a null candidate simply gives false.

The match is exact and case-sensitive. The comment on the four name constants already says names must match the text exactly, and getTitle's switch works the same way. If the lookup trimmed or ignored case, it could find an action whose getTitle then falls to the general_not_available default. That would be confusing, so the lookup uses the same rule as the titles and getTitle itself stays as it is.

For the static findByName(List<WorkOrderAction>, String), a null list or a null name returns null right away. Otherwise the loop returns the first entry that is non-null and whose hasName is true, and null if none matches. Null entries are skipped rather than failing the search, since lists produced by Gson from JSON can contain nulls. If two entries share a name, the first one wins, which keeps the result deterministic and matches list order. findByName(String) passes getAll() into the list version. The comment on getList says null or empty JSON makes Gson return null, and ApplicationMenuBuilder probably passes that through or substitutes createEmptyList. Either way the null-list guard covers it, and the wrapper needs no checks of its own.

Take a list holding two actions named "DONE" and "REJECTED". findByName(list, "DONE") returns the first action. findByName(list, "done") returns null, just as getTitle would not recognise "done". findByName(list, "PAUSED") returns null. An action whose name is null is passed over without an exception. Today all of these cases need a hand-written loop, and a careless one calling getName().equals(...) would throw on the null-named entry.

Nothing existing changes. getName, getTitle, the parcel order, CREATOR, getList and getAll keep their behaviour, so WorkOrder's createTypedArrayList(WorkOrderAction.CREATOR) and its getters and setters compile and behave as before. The two findByName overloads differ in arity, so a call like findByName(null) is not ambiguous. No new imports are needed, because List is already imported. The header comment at the top of the file lists what the class offers, so I am extending it with a sentence about the lookup.

A test should check several things. An exact match returns that same instance, and a name differing only in case returns null. A null list, a null name, null entries and null-named actions all give null without throwing. With duplicate names, the first entry is returned. findByName(String) agrees with running the list version over getAll().

@@ -3,7 +3,8 @@
  * title. getTitle maps four fixed names to string resources and uses a "not available" string for
  * any other name. As a PropertiesFileListDelegate, an instance parses a JSON array into a list of
  * actions through getList. getAll passes the WORK_ORDER_ACTIONS key and a new instance to
- * ApplicationMenuBuilder.
+ * ApplicationMenuBuilder. findByName looks an action up by its exact name, either in a list the
+ * caller already holds (such as a work order's actions) or in the list stored under that key.
  */
 package info.veltavio.inspector.base.model;
 
@@ -46,6 +47,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this action carries exactly the given name, using the same exact matching as
+     * getTitle. A null name on either side never matches.
+     */
+    public boolean hasName(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
+    /**
+     * Returns the first action in the given list whose name matches exactly, or null when the list
+     * or the name is null or no action matches. Null entries in the list are skipped.
+     */
+    public static WorkOrderAction findByName(List<WorkOrderAction> actions, String actionName) {
+        if (actions == null || actionName == null) {
+            return null;
+        }
+        for (WorkOrderAction action : actions) {
+            if (action != null && action.hasName(actionName)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +167,12 @@
         return ApplicationMenuBuilder.getList(WORK_ORDER_ACTION_LIST, new WorkOrderAction());
     }
 
+    /**
+     * Looks up an action by exact name in the list stored under WORK_ORDER_ACTIONS. Returns null
+     * when the name is null or no configured action has that name.
+     */
+    public static WorkOrderAction findByName(String actionName) {
+        return findByName(getAll(), actionName);
+    }
+
 }
